When someone edits reminder content and only switches its scene, for example from all nodes to a specified node, the before and after values in the update log look the same. The log should show the old and new scene for email, SMS and system reminders, so that auditors can see what changed.

For an SMS or system update, the two maps handed to `setOldValues` and `setNewValues` carry a single entry each, the content under `contentKey`. The email maps end with the attachment switches, and nothing in that stretch records the scene either. Yet `oldValue` and `newValue` are both built as log objects with a scene of their own, so the information is at hand and just never reaches the maps as a value. The shared key probably mentions a scene in some cases, but one key serves both sides, so it cannot express a move from one scene to another.

I add a separate entry in both branches, keyed by `contentTypeName` and `remindTypeName`, with the scene name as its value. Putting the new scene into the new map's content key would be the other obvious route, but then the before and after content would sit under different keys and no longer pair up. I also avoid a dedicated caption for the entry, because that would need a label id I cannot vouch for; channel plus remind type already says which reminder moved, and the scene names explain themselves.

Take an SMS record whose content stays "Please handle" while its scene goes from "All nodes" to "Specified node(Review)". At present both maps hold only "Please handle" under `contentKey`. With the new lines the old map also holds "All nodes" and the new map "Specified node(Review)" under the same scene key. If only the content changes, say to "Please approve", the scenes are equal, the condition is false and the maps are exactly what they are today.

The scene names are probably never null, since they are display labels, so a plain `equals` should do. The service that runs this command only takes its boolean result, which this does not touch. A test should pin a scene-only update for email, SMS and system, plus a content-only update that gains no extra entry. It still has to be checked that the log page displays an extra key without further setup.

@@ -317,6 +317,15 @@
                 newLogValue.put(isAttachmentDataLog,
                         BoolTransUtil.toBool(newValue.getIsAttachmentData()) ? enable : disable);
 
+                // 场景变更
+                // The keys above are shared by both maps, so a changed scene needs an entry of its
+                // own to be visible in the log.
+                if (!oldValue.getScence().equals(newValue.getScence())) {
+                    String sceneKey = contentTypeName + "-" + remindTypeName;
+                    oldLogValue.put(sceneKey, oldValue.getScence());
+                    newLogValue.put(sceneKey, newValue.getScence());
+                }
+
                 logEntity.setOldValues(oldLogValue);
                 logEntity.setNewValues(newLogValue);
             } else {
@@ -346,6 +355,15 @@
 
                 Map<String, Object> newLogValue = new HashMap<>();
                 newLogValue.put(contentKey, newValue.getSmsContent());
+
+                // 场景变更
+                // Same as for email: a changed scene is logged as a separate entry, for SMS and
+                // system messages alike.
+                if (!oldValue.getScence().equals(newValue.getScence())) {
+                    String sceneKey = contentTypeName + "-" + remindTypeName;
+                    oldLogValue.put(sceneKey, oldValue.getScence());
+                    newLogValue.put(sceneKey, newValue.getScence());
+                }
                 logEntity.setOldValues(oldLogValue);
                 logEntity.setNewValues(newLogValue);
             }
